Several tests here prove only one side of the rules they are named after. The spawn test shows that light 8 on grass is refused, but nothing shows that light just over eight is accepted, so a rule that wrongly demanded far more light would still pass. The left-ctrl test shows that an open screen blocks the send, but not that sending resumes once the screen closes, and not that other keys send nothing. The tests should cover both sides of each boundary, so the spawn and key rules are pinned from either direction.

The spawn test places grass under two positions and stone under a third. It puts light 8 at the dark position and expects the results true, false, false. The comment gives the reason: light 8 is not over eight, and stone fails on its ground block. Only one value near the boundary is tested, and it is the failing one. The passing grass position gets whatever light the test level gives by default, probably full daylight. A spawn rule that compared against 12, or that demanded the maximum, would still give true, false, false. The name promises "over eight", so the first value that should pass, 9, is the one worth pinning.

I add a fourth position, dim, at x 60 with grass under it and light 9 put into the same light map the test already uses. The expected list grows from true, false, false to true, false, false, true, and the position list grows to match. With the present rule, dark at 8 gives false and dim at 9 gives true. A rule of light above 8 passes. A rule of light at least 8 fails on dark, which is already covered. A rule with a higher threshold now fails on dim. Together the two neighbouring values fix the threshold exactly. I put dim at x 60 because 10 to 50 on the same row are already used by this test and the dedath test. Its grass block sits one below, like the others, so only the light differs from the grass case.

The spawn comment has to change with it. It says that only grass spawns, which becomes false. I rewrite it to say that light 9 at dim is just over eight and passes, and that grass and dim are the ones that spawn.

The key test has two gaps. First, it stops right after the death screen is closed. Its last assertion shows that nothing was sent while the screen was open. It does not show that the handler works again afterwards. A handler that latched some "screen was seen" state, or read a stale screen reference, would pass today and then stay silent forever. Since the test already calls mc.m_91152_(null), I post key 341 with action 1 once more after that. The count should then be before + 2, and the new message should carry the same two ints, 0 and 0, as the first.

Decoding the message is done inline today: a FriendlyByteBuf wraps Unpooled.buffer(), ActioMessage.buffer writes into it, and two readInt calls read it back. I need the same decoding for the second message, so I move those three lines into a small private static helper, ints, that takes the received object and returns the two ints as a list. The first assertion still compares List.of(0, 0) against the same two values, now through the helper. The comment that the message carries two ints, both 0, stays true. The helper casts to ActioMessage exactly as the inline code did, so a wrong message type still fails with a cast error, as it does now.

The second gap is which key triggers the send. The existing comment names key 341, but nothing checks that nearby keys are ignored. A handler that fired on any key press with no screen open would pass every current test. I add a separate test that posts left shift, left alt and right ctrl, which are 340, 342 and 345. Each uses action 1, with no screen open. The test asserts that the received list is exactly as long afterwards as before. Right ctrl matters most, because a handler that matched "any ctrl" would be caught by it. I keep it as its own test rather than folding it into the existing one, so a failure names the key rule rather than the screen rule.

I deliberately leave release and repeat actions out of the new key test. The existing comment pins action 1 only. The mod may well send something on release, for example a message with a different first int. Asserting silence there would be a guess about behaviour the file does not state, and it could fail for a correct handler.

The new test reads the same shared PACKET_HANDLER.received list and counts from its size at the start, as the existing test does. It is therefore independent of whatever earlier tests have put there, and of the order tests run in. It opens no screen, so it leaves nothing behind for later tests. The extended screen test still ends with the screen cleared, because the re-send comes after the existing m_91152_(null) call.

Nothing outside the test sources changes. FriendlyByteBuf and Unpooled remain in use inside the helper, so the imports stay, and no new import is needed. The dedath and attribute tests are left as they are. Their checks and positions do not overlap with the new spawn position.

As a worked example, take the extended screen test starting with an empty received list, so before is 0. The first press leaves the size at 1 and decodes to 0, 0. The press with the death screen open leaves it at 1. After the screen is cleared, the new press brings it to 2, and element 1 decodes to 0, 0. Under a handler that never recovered, the size would stay at 1 and the new assertion would fail at before + 2. In the other-keys test, before might be 3 from earlier tests. After three posts of non-ctrl or right-ctrl keys it must still be 3.

@@ -46,15 +46,17 @@
 
 	@Test
 	void theBucketeerSpawnsOnGrassInLightOverEight() {
-		BlockPos grass = new BlockPos(10, 70, 400), dark = new BlockPos(20, 70, 400), stone = new BlockPos(30, 70, 400);
+		BlockPos grass = new BlockPos(10, 70, 400), dark = new BlockPos(20, 70, 400), stone = new BlockPos(30, 70, 400), dim = new BlockPos(60, 70, 400);
 		set(grass.m_7495_(), Blocks.f_50440_);
 		set(dark.m_7495_(), Blocks.f_50440_);
 		set(stone.m_7495_(), Blocks.f_50069_);
-		// Light 8 at dark is not over eight, so it fails. Stone fails on its ground block, so only
-		// grass spawns.
+		set(dim.m_7495_(), Blocks.f_50440_);
+		// Light 8 at dark is not over eight, so it fails, while light 9 at dim is just over it and
+		// passes. Stone fails on its ground block, so only grass and dim spawn.
 		level.light.put(dark, 8);
+		level.light.put(dim, 9);
 		EntityType<BUCKETTEEREntity> type = BucketBatchModEntities.BUCKETTEER.get();
-		assertEquals(List.of(true, false, false), List.of(grass, dark, stone).stream().map(pos -> SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random())).toList());
+		assertEquals(List.of(true, false, false, true), List.of(grass, dark, stone, dim).stream().map(pos -> SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random())).toList());
 	}
 
 	@Test
@@ -83,15 +85,35 @@
 		// Key 341 with action 1 and no screen open must post exactly one ActioMessage.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(341, 0, 1, 0));
 		assertEquals(before + 1, received.size());
-		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-		ActioMessage.buffer((ActioMessage) received.get(before), buf);
 		// The message carries two ints, and both are 0 here.
-		assertEquals(List.of(0, 0), List.of(buf.readInt(), buf.readInt()));
+		assertEquals(List.of(0, 0), ints(received.get(before)));
 		// Any open screen, here a death screen, must stop the send.
 		mc.m_91152_(new net.minecraft.client.gui.screens.DeathScreen(new TextComponent("x"), false));
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(341, 0, 1, 0));
 		// The screen is cleared again so later tests start with none open.
 		mc.m_91152_(null);
 		assertEquals(before + 1, received.size());
+		// With the screen gone the key works again and sends the same message.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(341, 0, 1, 0));
+		assertEquals(before + 2, received.size());
+		assertEquals(List.of(0, 0), ints(received.get(before + 1)));
+	}
+
+	@Test
+	void otherKeysSendNoActio() {
+		List<Object> received = BucketBatchMod.PACKET_HANDLER.received;
+		int before = received.size();
+		// Left shift, left alt and right ctrl are pressed with no screen open, yet none is key 341,
+		// so nothing may be sent.
+		for (int key : new int[] {340, 342, 345})
+			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, 1, 0));
+		assertEquals(before, received.size());
+	}
+
+	// Writes an ActioMessage out and reads back the two ints it carries.
+	private static List<Integer> ints(Object message) {
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		ActioMessage.buffer((ActioMessage) message, buf);
+		return List.of(buf.readInt(), buf.readInt());
 	}
 }
